The map-based registration call sends the caller's keys exactly as given, so every key has to be the server's form name: "cerno", "natdate", "houseadd" and so on. The positional overload takes the same fields under different names, such as cerNo, birthday and address. A screen that builds its map with those names sends fields the server does not recognise, and nothing reports the mistake. The map overload should also accept the argument-style names and send them under the right form names. Maps that already use form names must behave exactly as they do today.

There are two ways to register. The positional `register` takes sixteen strings and gives each one a form key with `ParamsBuilder.add`. Several of those keys differ from the parameter names: `cerNo` becomes "cerno", `cerType` becomes "cervaliditytype", `validFrom` and `validTo` become "valfrom" and "valto", `notOrg` becomes "notorg", `birthday` becomes "natdate", `nation` becomes "national", `address` becomes "houseadd" and `valiCode` becomes "valicode". The map overload does none of this. It passes the caller's `HashMap` straight into `ParamsBuilder.addAll`, and its comment says the keys must already be form names.

Both registration screens use the map overload and build their maps themselves. That puts the naming rule on every screen, and the rule is easy to break. A map keyed by the Java-style names the positional method uses sends "cerNo" or "birthday" to the server. The server probably ignores those fields or rejects the request as incomplete, and the failure only shows up later in the callback.

What I want is for the map overload to understand both vocabularies. I will keep one table that maps each argument-style name to its form key, but only for the names that actually differ. The names that are already the same, such as "loginName", "name", "sex", "password", "surePwd", "email" and "tel", need no entry. Before the map reaches `addAll`, I copy it into a fresh `HashMap` and rename every key found in the table. Keys not in the table pass through unchanged. That covers form-name keys, identical names and anything else a caller adds. Existing callers that already use form names therefore send exactly the same fields as today. Working on a copy also leaves the caller's map untouched. One screen keeps its map in a field (`mInfoMap`), and renaming keys inside it would surprise that screen.

I considered the reverse approach: have the positional overload build a map with argument-style keys and reuse a single translating path. That would rewrite the method with the most arguments for no gain, and it would hide the explicit field list that documents the protocol. A lookup table sitting next to that list is smaller and easier to check against it. I also rejected lower-casing keys as a shortcut. It happens to work for "cerNo" and "valiCode", but it gives "birthday" instead of "natdate" and "address" instead of "houseadd", and it would also break "loginName" and "surePwd", which the server expects in mixed case.

One edge case is a map that holds the same field under both names, for example "cerno" set to "A" and "cerNo" set to "B". I let the form name win. A caller who writes the server's own key clearly means it, and this rule also means no map that works today can change its result. In the loop, an argument-style key is dropped when the original map already contains its form key. A form-name key is always copied as it is. Because the check runs against the caller's map and not against the copy being built, the result does not depend on `HashMap` iteration order.

Here are two concrete inputs. With the map {"loginName": "abc", "cerNo": "1101"}, the present code sends the fields loginName=abc and cerNo=1101, and the certificate number arrives under a name the server probably does not read. Under the new lines it sends loginName=abc and cerno=1101. With the map {"houseadd": "X", "address": "Y"}, the present code sends both fields. The new code sends only houseadd=X, and "address" is dropped in favour of the explicit form key.

The value side stays the same. Values are copied as they are, nulls included, so whatever `ParamsBuilder.addAll` does with a null value today still happens. Only a null map behaves differently: it now fails at the copy instead of inside `addAll`. No caller passes one, and the method could not do anything useful with it anyway. `sendMms` already names its three keys itself, so it needs nothing here.

The code changes are small. I add an import for `Map` so the loop can use `Map.Entry`, a static table filled in a static block, and a private helper that builds the translated copy. The map overload will call that helper, and its comment now has to say that argument-style names are accepted and how a clash between the two names is settled. The comment on the positional overload stays accurate as written.

A test should check the following. Every argument-style name in the table turns into the same form key the positional overload writes. A map that uses only form names comes out identical to the input. When both names are present, the form name's value is the one sent. The caller's map still holds its original keys after the call. Running the table against the positional method's key list also guards against the two drifting apart when a field is added later.

@@ -12,10 +12,29 @@
 import com.bribetor.fullelectronic.mine.response.Verification;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Callback;
 
 public class ServerManager {
+
+  /**
+   * Form keys for the register arguments whose names differ from the field the server expects,
+   * keyed by the argument name used in the positional register overload.
+   */
+  private static final HashMap<String, String> FORM_KEYS = new HashMap<>();
+
+  static {
+    FORM_KEYS.put("cerNo", "cerno");
+    FORM_KEYS.put("cerType", "cervaliditytype");
+    FORM_KEYS.put("validFrom", "valfrom");
+    FORM_KEYS.put("validTo", "valto");
+    FORM_KEYS.put("notOrg", "notorg");
+    FORM_KEYS.put("birthday", "natdate");
+    FORM_KEYS.put("nation", "national");
+    FORM_KEYS.put("address", "houseadd");
+    FORM_KEYS.put("valiCode", "valicode");
+  }
 
   /**
    * Maps each argument to its form key, which differs from the parameter name in places, such as
@@ -46,14 +65,15 @@
   }
 
   /**
-   * Sends the caller's map as it stands, so its keys must already use the form names the
-   * positional overload writes.
+   * Sends the caller's map, accepting either the form names the positional overload writes or
+   * its argument names, such as cerNo or birthday, which are renamed to their form keys. When a
+   * field is given under both names, the form name wins. The caller's map is left unchanged.
    */
   public static void register(HashMap<String, String> params, Callback<BaseResponse<Personal>> callback) {
     RetrofitManager.getInstance()
       .getService(Server.class)
       .register(ParamsBuilder.create()
-        .addAll(params)
+        .addAll(toFormParams(params))
         .build())
       .enqueue(callback);
   }
@@ -72,4 +92,21 @@
           .build())
       .enqueue(callback);
   }
+
+  /**
+   * Copies the map, renaming argument-style keys to their form names. A key already in form
+   * naming is kept, and wins over an argument-style key for the same field.
+   */
+  private static HashMap<String, String> toFormParams(HashMap<String, String> params) {
+    HashMap<String, String> form = new HashMap<>();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String formKey = FORM_KEYS.get(entry.getKey());
+      if (formKey == null) {
+        form.put(entry.getKey(), entry.getValue());
+      } else if (!params.containsKey(formKey)) {
+        form.put(formKey, entry.getValue());
+      }
+    }
+    return form;
+  }
 }
